logChunked repeats the same message-building line five times in a switch, one per level, so changing the line format means editing every branch identically. Make the level handling a single path with the same output, priorities and level meanings as today.

Right now logChunked splits the message into 3000-character pieces in its while loop. For each non-empty piece it enters a switch on level. Cases 0 to 4 call Log.e, Log.w, Log.i, Log.d and Log.v. Each case builds the same string: prefix, then the StringDecoder2.decode call, then the chunk. Any other level falls through to default and logs nothing. The five branches differ only in which Log method they call, so the format string is copied five times and could drift apart if someone edits one branch and not the others.

The levels are just the indices 0 to 4, in order from ERROR down to VERBOSE. I want a small static int array of Log priorities next to TAG, indexed by level. Inside the loop I then make one Log.println call with that priority. Log.println takes the priority as an argument and logs through the same underlying call that Log.e, Log.w and the others use, so each entry still gets the same priority and tag. I could instead work out the priority once before the loop and return early for bad levels. That would change one case, though: today message.length() runs first in the loop condition, so a null message with an unknown level throws. An early return would stop it throwing. Checking the level bounds inside the existing `start < end` condition keeps the evaluation order exactly as it is. I am leaving the loop arithmetic alone.

For the edge cases, a negative level or a level of 5 or more fails the bounds check and logs nothing, just as default: break does today. An empty message, or the empty tail when the length is a multiple of 3000, is still skipped by `start < end`. The decode call still runs once per chunk, as before.

Two examples. A 6001-character message at level 0 gives three ERROR entries under TAG today: 3000 characters, 3000 characters, then 1. With the new lines it gives the same three entries, taking Log.ERROR from index 0. logChunked("p", "x", 9) runs the loop once and logs nothing in both versions. The existing tests, which count entries for TAG after logChunked and logChunks, should pass unchanged. A useful extra test would check that each of levels 0 to 4 produces an entry at the expected priority.

@@ -10,6 +10,11 @@
 
 public class LogHelper {
     public static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    // logChunked 的级别 0..4 依次对应的日志优先级
+    private static final int[] CHUNK_PRIORITIES = {
+            Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE
+    };
 
     static {
         LogRegistry.register(new DefaultTree());
@@ -62,27 +67,9 @@
             int length = message.length();
             index++;
             int end = Math.min(length, index * 3000);
-            if (start < end) {
+            if (start < end && level >= 0 && level < CHUNK_PRIORITIES.length) {
                 String chunk = message.substring(start, end);
-                switch (level) {
-                    case 0:
-                        Log.e(TAG, prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + chunk);
-                        break;
-                    case 1:
-                        Log.w(TAG, prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + chunk);
-                        break;
-                    case 2:
-                        Log.i(TAG, prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + chunk);
-                        break;
-                    case 3:
-                        Log.d(TAG, prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + chunk);
-                        break;
-                    case 4:
-                        Log.v(TAG, prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + chunk);
-                        break;
-                    default:
-                        break;
-                }
+                Log.println(CHUNK_PRIORITIES[level], TAG, prefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + chunk);
             }
         }
     }
